The create-group test adds two socket devices and ticks both of them, so the expected members are always every device on the site. A create screen that ignores the ticks and saves all devices would still pass, and so would one where unticking a device has no effect. We want the tests to prove that a group holds exactly the devices still ticked at the moment of saving, both in the count on the groups list row and in the member ids stored on the server. All existing checks must stay in force.

The existing test creates Lamp and Fan, keeps their object ids in `ids`, and, as the header comment says, ticks both devices before saving. It then expects "2 Devices" on the row and expects the sorted `groupDevices` list to equal `ids.sorted()`. Both expectations are right, but the set of ticked devices and the set of devices on the site are the same set. The test therefore cannot tell a screen that respects the checkboxes from one that collects every device it was given.

With Lamp and Fan, a screen that ignores ticks saves two ids and shows "2 Devices", which is also what a correct screen does. With Lamp, Fan and Heater, where Fan is ticked and then unticked, a correct screen saves the ids of Lamp and Heater and shows "2 Devices". A screen that saves everything stores three ids. A screen that appends an id on every click, without removing it on the second one, stores Fan twice and ends up with four entries. Both faulty lists differ from the expected two ids, so the id comparison catches each of them.

I want this as a second test and not as an extension of the first. The first one already covers the refused empty name, the saved group and the add sheet entry, and its server check relies on `single()`, so a second group on the same place would break that query. A separate test with its own call to `signedInWithSite()` keeps the expectation of exactly one group simple in both.

Three devices suit this better than two. With two devices and one unticked, the group would have a single member, and I would have to guess how the row words a count of one, or whether the screen accepts such a group at all. Leaving two out of three ticked lets me reuse the "2 Devices" text that the first test already pins down, and here that text also shows that the count follows the group and not the site.

The new test has to know which row belongs to Fan, because the order of the rows is not something I want to depend on. `rowOf` looks through the children of the `RecyclerView` and uses the platform's `findViewsWithText` to pick the row whose text contains the device name. This assumes that each row displays the name of its device, which is probably so but still has to be checked when the test is run. `single` makes the lookup fail at once if no row or several rows match, so a wrong assumption cannot silently tick the wrong device. The three names do not contain one another, so a substring match is precise enough.

The rows must exist before any of them is clicked, so the test waits until `childCount` equals the number of names. A `RecyclerView` only lays out the rows that fit, so this needs room for three rows on the test screen. That is probably the case, and if it is not, the wait does not succeed and the test does not go on with a missing row. The row is looked up again for each click, so the second click on Fan does not hold on to a view from an earlier lookup.

Two pieces of the first test are needed again, and I move them into private functions instead of copying them. The home refresh, together with its wait for the refresher to be enabled, becomes `refreshAndAwaitLoad`, and the `Device` query becomes `savedGroup`. The query keeps the same class, the same two conditions and `single()`, and the refresh keeps its two steps in the same order, so the first test checks what it checked before. Their explanatory comments move along with them.

I leave the rest of the setup inline. Signing in, adding devices and opening the Groups tab are short calls, and the new test reads more easily when its three devices appear at the top. The member ids are sorted on both sides again, because the order in which the server returns them is no part of what is being tested.

The header comment describes a single flow with two devices, which is no longer the whole story. It has to say that there are two tests, that the first works with two devices, and that the second unticks one of three and expects it to be absent from both the row count and the saved ids. I do not add a case for saving with nothing ticked, because these tests do not establish what the screen should do then, and an assertion about it would be a guess.

@@ -1,10 +1,11 @@
 /*
- * Checks the create-group flow end to end. Two socket devices are added to a fresh site, and home
- * is refreshed so that its load has ended before the Groups tab's add button opens the create
+ * Checks the create-group flow end to end, in two tests. The first adds two socket devices to a
+ * fresh site and refreshes home, so that its load has ended before the add button opens the create
  * screen. An empty name is refused in place; then both devices are ticked and the group is saved.
  * The result is checked twice: on the groups list row, and on the server, where a group is a
  * Device of the group primary type whose groupDevices list holds the member ids. Last, the add
- * sheet's own entry is shown to open the same screen.
+ * sheet's own entry is shown to open the same screen. The second test ticks three devices, unticks
+ * one of them again, and checks that the row's count and the saved member ids leave that one out.
  */
 package life.mux.app
 
@@ -39,10 +40,7 @@
         val ids = listOf(addDevice(PrimaryDeviceTypeEnum.Primary_Device_Type_Socket, "Lamp"),
             addDevice(PrimaryDeviceTypeEnum.Primary_Device_Type_Socket, "Fan")).map { it.objectId!! }
         val home = shows(main, HomeFragment::class.java)
-        // Home is refreshed and its refresher awaited as enabled again, so the device load has
-        // ended before the Groups tab is opened.
-        home.onRefresh()
-        waitFor { home.binding.mainLayout.refresher.isEnabled }
+        refreshAndAwaitLoad(home)
         main.binding.btNavGroup.performClick()
         shows(main, GroupFragment::class.java)
 
@@ -67,11 +65,7 @@
         val row = groups.binding.recyclerviewGroups.getChildAt(0)
         assertEquals("Downstairs", row.findViewById<TextView>(R.id.group_name)!!.text.toString())
         assertEquals("2 Devices", row.findViewById<TextView>(R.id.group_devices)!!.text.toString())
-        // The saved group is read straight from the server: a Device on the selected place whose
-        // primary type is the group type. single() fails the test unless there is exactly one.
-        val saved = ParseQuery.getQuery<ParseObject>("Device")
-            .whereEqualTo("place", ParseObject.createWithoutData("Place", AppInstance.instance.userSelectedPlace!!.place!!.objectId))
-            .whereEqualTo("primaryDeviceType", ParseObject.createWithoutData("PrimaryDeviceType", "PDTypeGRP1")).find().single()
+        val saved = savedGroup()
         assertEquals("Downstairs", saved.getString("name"))
         // Both id lists are sorted so that the check does not depend on the order in which the
         // devices were ticked or stored.
@@ -81,4 +75,47 @@
         main.findViewById<View>(R.id.ic_groups)!!.performClick()
         shows(main, CreateGroupFragment::class.java)
     }
+
+    @Test
+    fun aDeviceThatIsUntickedAgainIsLeftOutOfTheGroup() {
+        val main = signedInWithSite()
+        val names = listOf("Lamp", "Fan", "Heater")
+        val ids = names.map { addDevice(PrimaryDeviceTypeEnum.Primary_Device_Type_Socket, it).objectId!! }
+        refreshAndAwaitLoad(shows(main, HomeFragment::class.java))
+        main.binding.btNavGroup.performClick()
+        shows(main, GroupFragment::class.java)
+        main.binding.ftAddIcon.performClick()
+        val create = shows(main, CreateGroupFragment::class.java).view!!
+        create.findViewById<EditText>(R.id.et_group_name)!!.setText("Upstairs")
+        val devices = create.findViewById<RecyclerView>(R.id.devices_recycler_view)!!
+        waitFor { devices.childCount == names.size }
+        // Every device is ticked, and then Fan is clicked a second time, which unticks it.
+        for (name in names + "Fan") rowOf(devices, name).findViewById<CompoundButton>(R.id.ch_devices)!!.performClick()
+        create.findViewById<Button>(R.id.btn_create_group)!!.performClick()
+        val groups = shows(main, GroupFragment::class.java)
+        waitFor { groups.binding.recyclerviewGroups.childCount == 1 }
+        val row = groups.binding.recyclerviewGroups.getChildAt(0)
+        assertEquals("2 Devices", row.findViewById<TextView>(R.id.group_devices)!!.text.toString())
+        assertEquals(listOf(ids[0], ids[2]).sorted(), savedGroup().getList<String>("groupDevices")!!.sorted())
+    }
+
+    /** Refreshes [home] and waits for its refresher to be enabled again, when the device load has ended. */
+    private fun refreshAndAwaitLoad(home: HomeFragment) {
+        home.onRefresh()
+        waitFor { home.binding.mainLayout.refresher.isEnabled }
+    }
+
+    /** The one row of [list] that shows [name]; fails the test unless there is exactly one. */
+    private fun rowOf(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /**
+     * The saved group, read straight from the server: a Device on the selected place whose primary
+     * type is the group type. single() fails the test unless there is exactly one.
+     */
+    private fun savedGroup(): ParseObject = ParseQuery.getQuery<ParseObject>("Device")
+        .whereEqualTo("place", ParseObject.createWithoutData("Place", AppInstance.instance.userSelectedPlace!!.place!!.objectId))
+        .whereEqualTo("primaryDeviceType", ParseObject.createWithoutData("PrimaryDeviceType", "PDTypeGRP1")).find().single()
 }
